Code that needs a single-class factory of the kind used for InetAddress and Node has to call the TypeAdapterFactory constructor with a bare 1, while ordinary classes have a named helper. Offer an equally public, self-explanatory way to build that kind, and use it for both existing factories.

newFactory covers only one of the two ways a TypeAdapterFactory is built here: it always passes 0 as the last constructor argument. inetAddressFactory and jsonElementFactory need 1, so each calls the constructor itself. Anyone who wants the same treatment for another class has to know that number and repeat it, and nothing at the call site says what it selects.

InetAddress is a base type whose instances are normally Inet4Address or Inet6Address, and Node is probably a base type as well. I therefore read 1 as the mode that also accepts subclasses. That meaning lives in TypeAdapterFactory and still has to be checked there, but it fits both uses and is why I want the word hierarchy in the helper's name. I prefer a second named helper to an extra int parameter on newFactory, because a parameter would only move the unexplained number to a different call. Changing what newFactory passes is out of the question, since String, URL and the rest depend on 0.

With the present lines, newFactory(InetAddress.class, adapter) gives new TypeAdapterFactory(InetAddress.class, adapter, 0), and the only way to get 1 is the direct constructor call. With the new lines, newHierarchyFactory(InetAddress.class, adapter) gives new TypeAdapterFactory(InetAddress.class, adapter, 1), the same arguments inetAddressFactory gets today. Node.class with jsonElementTypeAdapter likewise keeps its 1. Provider 15 stays bound to InetAddress, and jsonElementTypeAdapter is still assigned before it is read, so initialisation order does not move.

The comment on newFactory says the factories built with 1 bypass it through direct construction, so it has to point to the new helper instead, and the remark above inetAddressFactory needs rewording. The Calendar pair also takes 1, but through BoundPrimitiveFactory with two classes, so I leave it alone. A test should pin down that a factory from the new helper treats an Inet4Address type exactly as inetAddressFactory does, and that newFactory results are unaffected.

@@ -51,11 +51,19 @@
     public static final TypeAdapterFactory uuidFactory;
 
     /**
-     * Wraps a single class and adapter with the final constructor argument fixed at 0. The
-     * factories built directly with 1 further down bypass this helper.
+     * Wraps a single class and adapter with the final constructor argument fixed at 0. Use
+     * newHierarchyFactory for the factories that need 1 instead.
      */
     public static TypeAdapterFactory newFactory(Class cls, ValueAdapter valueAdapter) {
         return new TypeAdapterFactory(cls, valueAdapter, 0);
+    }
+
+    /**
+     * Wraps a single base class and adapter with the final constructor argument fixed at 1. Meant
+     * for types such as InetAddress, whose values are normally instances of a subclass.
+     */
+    public static TypeAdapterFactory newHierarchyFactory(Class cls, ValueAdapter valueAdapter) {
+        return new TypeAdapterFactory(cls, valueAdapter, 1);
     }
 
     static {
@@ -93,9 +101,8 @@
         stringBufferFactory = newFactory(StringBuffer.class, new TypeAdapterProvider(12));
         urlFactory = newFactory(URL.class, new TypeAdapterProvider(13));
         uriFactory = newFactory(URI.class, new TypeAdapterProvider(14));
-        // Calls the constructor directly so it can pass 1 instead of the 0 that newFactory would
-        // use.
-        inetAddressFactory = new TypeAdapterFactory(InetAddress.class, new TypeAdapterProvider(15), 1);
+        // Needs the 1 that newHierarchyFactory passes, not the 0 that newFactory would use.
+        inetAddressFactory = newHierarchyFactory(InetAddress.class, new TypeAdapterProvider(15));
         uuidFactory = newFactory(UUID.class, new TypeAdapterProvider(16));
         currencyFactory = newFactory(Currency.class, new TypeAdapterProvider(17).safeAdapter());
         // Passes Calendar and GregorianCalendar as the class pair, with 1 as the final argument
@@ -106,7 +113,7 @@
         // jsonElementTypeAdapter must be assigned before the next line reads it. Moving that line
         // above this one would bind a null adapter to Node.class.
         jsonElementTypeAdapter = typeAdapterProvider13;
-        jsonElementFactory = new TypeAdapterFactory(Node.class, jsonElementTypeAdapter, 1);
+        jsonElementFactory = newHierarchyFactory(Node.class, jsonElementTypeAdapter);
         typeAdapterHolder = new TypeAdapterHolder(2);
     }
 
